Two things are wrong with how the first screen's app list gets shuffled. Each app's position is found by drawing random indices and retrying whenever one was already used. That takes many wasted draws, and each retry scans the list of used positions, so the cost rises steeply as more apps are installed.

Also, when no apps are found, the previously shuffled list is left in place. The screen is still told to show it, so stale entries can appear.

Wanted:
- The same result, every app exactly once in a uniformly random order, produced in a single pass.
- An empty result whenever nothing is found.

Today `doInBackground` calls `fetchApps()` and then, if `appItems` is not empty, assigns fresh lists to `activity.shuffledApps` and `activity.usedIndices`. It then loops until it has placed as many items as `appItems` holds. In each turn it draws `rand.nextInt(size)`. If the index is not yet in `usedIndices`, it records it and appends the matching `AppInfo`. If it is, the `else if` repeats the same `contains` test only to `continue`. The result is a correct random permutation, but getting there is wasteful.

The number of draws follows the coupon-collector pattern. For n apps it takes about n times the n-th harmonic number. Every draw also runs `contains` over an `ArrayList` of up to n entries.

For a phone with a few hundred apps that means roughly a couple of thousand draws, each with a linear scan. This runs on every launch, and the screen waits on it before the handler gets message 0. The duplicated `contains` check in the `else if` is dead weight on top of that.

The second weakness is written into the file's own comment. With zero items the `if` is skipped, so `shuffledApps` and `usedIndices` keep whatever an earlier run left in them. Message 0 is still sent, so the handler probably displays an outdated list.

I want a Fisher–Yates shuffle instead. Its output is the same kind of thing: a uniformly random ordering of every index exactly once. It needs exactly n−1 calls to `nextInt` and no membership tests.

I considered `Collections.shuffle` over a copy of `appItems`. It would give `shuffledApps` easily, but it would lose `usedIndices`. The activity keeps that list and its handler probably reads it later, so both lists must still be filled with matching positions. Shuffling an `int[]` of positions gives me both: position i of `usedIndices` holds the `appItems` index whose `AppInfo` sits at position i of `shuffledApps`. That is exactly the pairing the current loop produces.

The work moves into a private `shuffleApps(int count)` beside the constructor. It fills an `int[]` with 0..count−1 and walks from the end. At each step it swaps slot i with a slot chosen by `rand.nextInt(i + 1)`. Then it builds two raw `ArrayList`s of capacity `count`: the boxed index goes into one and the cast `AppInfo` into the other. Only after both are complete does it assign them to the activity fields.

Building locally and assigning at the end is a side benefit. The old code publishes the new empty list on the field first and fills it afterwards. Anything on the main thread that happens to look at the field meanwhile would see a half-built list. It is probably only read after message 0, but the new order makes that moot.

I keep the raw `ArrayList` style the file already uses. That way the assignment stays compatible with however the fields are declared, and `used.add(order[i])` autoboxes to `Integer` just as `usedIndices.add(ind)` does today.

`doInBackground` now reads `appItems.size()` once into `count`. It calls `shuffleApps(count)` when `count` is positive. Otherwise it assigns empty lists to both fields, so an empty fetch really shows nothing. The comment about keeping earlier contents becomes false and goes.

Message 0 is still sent in both branches, and any exception still sends 99 from the unchanged `catch`. The header comment is reworded to describe the uniform ordering, the pairing with `usedIndices`, and the empty case. The Javadoc above `onPreExecute` now names the helper alongside `doInBackground`. The constructor and the way `FirstActivity` creates the task stay as they are.

Take `appItems` = [A, B, C]. Under the present lines, the draws might run 2, 2, 0, 2, 1. That gives `usedIndices` [2, 0, 1] and `shuffledApps` [C, A, B] after five draws and several scans.

Under the new lines, the array starts as [0, 1, 2]:
- For i = 2 the draw `nextInt(3)` returns 0, giving [2, 1, 0].
- For i = 1 the draw `nextInt(2)` returns 0, giving [1, 2, 0].

So `usedIndices` is [1, 2, 0] and `shuffledApps` is [B, C, A], after exactly two draws.

If a second run finds no apps, the old code leaves [C, A, B] in place and signals 0. The new code sets both fields to empty lists before signalling.

A count of one skips the swap loop entirely and yields [0] and [A].

A test should check several things:
- For various sizes, `shuffledApps` contains each `AppInfo` exactly once.
- `usedIndices` is a permutation of 0..n−1.
- `appItems.get(usedIndices.get(i))` equals `shuffledApps.get(i)` for every i.
- An empty fetch after a non-empty one leaves both lists empty.
- Over many seeded runs, each item lands in each position about equally often.

@@ -1,8 +1,9 @@
 /*
- * Runs off the main thread: calls fetchApps on the activity, builds shuffledApps as a random
- * ordering of appItems, then sends message 0 to responseHandler so the list is displayed; any
- * exception sends message 99 instead. Both lists live on the activity and are read later by its
- * handler.
+ * Runs off the main thread: calls fetchApps on the activity, builds shuffledApps as a uniformly
+ * random ordering of appItems (usedIndices holds the matching positions in appItems), then sends
+ * message 0 to responseHandler so the list is displayed; any exception sends message 99 instead.
+ * When appItems is empty both lists are replaced with empty ones, so nothing from an earlier run
+ * is shown. Both lists live on the activity and are read later by its handler.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
@@ -21,32 +22,48 @@
             this.activity=fa;
         }
 
+        /**
+         * Fills shuffledApps with every entry of appItems exactly once, in random order, and
+         * usedIndices with the appItems position of each entry. A Fisher-Yates shuffle keeps the
+         * work linear in count instead of retrying indices that are already taken. Both lists are
+         * built first and only then assigned to the activity.
+         */
+        private void shuffleApps(int count) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Random rand = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            ArrayList shuffled = new ArrayList(count);
+            ArrayList used = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                used.add(order[i]);
+                AppInfo appinfo = (AppInfo) activity.appItems.get(order[i]);
+                shuffled.add(appinfo);
+            }
+            activity.shuffledApps = shuffled;
+            activity.usedIndices = used;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
                 activity.fetchApps();
-                // With no items the lists keep their earlier contents, yet message 0 is still
-                // sent.
-                if (activity.appItems.size() > 0) {
-                    Random rand = new Random();
-                    // shuffledApps receives the AppInfo objects in shuffled order, and usedIndices
-                    // the indices already used.
-                    activity.shuffledApps = new ArrayList(activity.appItems.size());
-                    activity.usedIndices = new ArrayList(activity.appItems.size());
-                    int ind;
-                    // Pick every app once, in random order
-                    for (int i = 0; i < activity.appItems.size(); ) {
-                        ind = rand.nextInt(activity.appItems.size());
-                        if (!activity.usedIndices.contains(ind)) {
-                            activity.usedIndices.add(ind);
-                            i++;
-                        } else if (activity.usedIndices.contains(ind)) {
-                            continue;
-                        }
-                        AppInfo appinfo = (AppInfo) activity.appItems.get(ind);
-                        activity.shuffledApps.add(appinfo);
-                    }
+                int count = activity.appItems.size();
+                if (count > 0) {
+                    shuffleApps(count);
+                } else {
+                    // Nothing was found: drop whatever an earlier run left behind, so message 0
+                    // shows an empty list rather than stale entries.
+                    activity.shuffledApps = new ArrayList(0);
+                    activity.usedIndices = new ArrayList(0);
                 }
                 activity.responseHandler
                         .sendMessage(activity.responseHandler.obtainMessage(0));
@@ -58,7 +75,8 @@
         }
 
         /**
-         * onPreExecute and onPostExecute only call super; all the work is in doInBackground.
+         * onPreExecute and onPostExecute only call super; all the work is in doInBackground and
+         * shuffleApps, off the main thread.
          */
         @Override
         protected void onPreExecute() {
